The screen capture run always lays windows out at 480×800, so nobody can see how the screens look on a larger or smaller phone without changing the source. Let whoever starts the run choose the shot size with -Dscreens.size=WIDTHxHEIGHT, keep 480x800 when it is not given, and refuse a malformed size.

Today `shot` writes the numbers 480 and 800 straight into the two measure specs, the `layout` call and the `Bitmap.createBitmap` call. The fixed size has a purpose, because it makes every capture equal whatever the host display is. It also means that checking a taller or wider screen requires changing the same pair of numbers in three statements and keeping them in step. The size belongs to the run, just like the output folder, which already comes from `-Dscreens.dir`.

I follow that existing pattern and read `screens.size` into a property of the class, next to `dir`. One property in the form `720x1280` suits this better than separate width and height properties, because half a size has no meaning. Taking the size from the device configuration would also be possible, but then captures would depend on the host setup, which the exact measure is there to avoid. `shot` unpacks the pair once and uses it for measure, layout and bitmap, so the three cannot disagree.

With `-Dscreens.size=720x1280`, the present code ignores the property and still produces a 480 by 800 bitmap, while the new code measures, lays out and draws at 720 by 1280. Without the property, the default `480x800` splits into 480 and 800, so the calls receive the same values as now. A value of `720` gives a list with one element and fails the `require`, as does `0x800` because a side must be positive. A value such as `720xtall` fails in `toInt` with a `NumberFormatException`. All of these happen while the instance is built, so a wrong size stops the run before any shot is taken.

The size is in pixels and only affects the measure and layout passes and the bitmap. Resources chosen by screen qualifiers probably still follow the Robolectric configuration, so this option does not emulate a whole device. The header comment promises 480×800 for every shot, so it has to mention the option. This class only produces captures and asserts nothing, so I would check the change by comparing the PNG dimensions of a default run and of a run with `720x1280`.

@@ -2,7 +2,8 @@
  * Runs the app under Robolectric with native graphics to capture its screens; it asserts nothing.
  * The local car server starts before the application, then run() follows the company sign-in
  * through StartFlow, or the driver one with -Dapp.side=driver. Each shot lays the window out at
- * 480×800 and writes a numbered PNG, plus a .txt of its visible texts, to the screens folder.
+ * 480×800, or at the size in -Dscreens.size, and writes a numbered PNG, plus a .txt of its
+ * visible texts, to the screens folder.
  */
 package zxm.android.car
 
@@ -44,6 +45,12 @@
      * writes to it.
      */
     private val dir = File(System.getProperty("screens.dir", "target/screens")).apply { mkdirs() }
+    /**
+     * Width and height of every shot in pixels, taken from -Dscreens.size=WIDTHxHEIGHT, with
+     * 480x800 as the default. A malformed size stops the run before the first shot.
+     */
+    private val size = System.getProperty("screens.size", "480x800").split("x").map { it.toInt() }
+        .also { require(it.size == 2 && it.all { side -> side > 0 }) { "screens.size must be WIDTHxHEIGHT" } }
     /**
      * JUnit builds a fresh instance per test, so numbering starts at 01 on each run.
      */
@@ -93,14 +100,15 @@
     private fun shot(activity: Activity, name: String) {
         StartFlow.idle()
         val root = activity.window.decorView
-        // An exact 480×800 measure and layout give every capture the same size, whatever the host
+        // An exact measure and layout give every capture of a run the same size, whatever the host
         // display.
+        val (width, height) = size
         root.measure(
-            View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY)
+            View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY)
         )
-        root.layout(0, 0, 480, 800)
-        val bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888)
+        root.layout(0, 0, width, height)
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
         // The two-digit prefix keeps files in capture order; for example, the company flow's
         // second shot is 02-login.
